The Gale's Wake blade in first person is lit according to how large the rig draws it. When the blade matrix shrinks the blade, its shading normals grow and it looks too bright; when the matrix enlarges the blade, the normals shrink and it looks dull. If a clip collapses the blade to nothing, the normals stop being usable numbers at all. Brightness should depend on the blade's orientation and the light, not on its overall size, and a collapsed blade should still have finite normals. Placement, size and mirrored shading of the blade must stay as they are.

The blade is placed by `apply`, which multiplies the pose by the rig's blade matrix and then multiplies the top entry's normal matrix by `matrix.normal(new Matrix3f())`. That JOML call returns the inverse transpose of the upper 3x3 part. It is the right tool for direction: under uneven or negative scale a normal stays perpendicular to its surface. The existing comment claims exactly that and goes no further.

What the inverse transpose does not preserve is length. For a rotation with uniform scale s it is the same rotation divided by s, so every normal that passes through comes out 1/s long. The item drawing path, as far as I know it, writes transformed normals straight into the vertex without normalising them, and the vertex format clamps each component to the range from minus one to one. The diffuse term therefore sees the wrong length, and for oversized normals the clamp can also bend the direction.

Take a uniform scale of 0.5 and a face normal of (0, 1, 0), with no rotation and an identity parent. The present code turns it into (0, 2, 0), twice the intended strength before clamping. At a uniform scale of 2 the same normal becomes (0, 0.5, 0), so the blade gets half its directional light. Neither blade has turned relative to the light; only its size differs. Whether each clip carries scale still has to be checked in the rig data, but the comment on `apply` already allows for it.

The remedy is to multiply the inverse transpose by the cube root of the absolute determinant of the 3x3 part. For uniform scale s that determinant is s cubed, so the factor is s and cancels the 1/s exactly, up to rounding. At 0.5 the determinant is 0.125, the factor is 0.5, and (0, 1, 0) stays (0, 1, 0). At 2 the determinant is 8, the factor is 2, and the result is the same. An unscaled matrix has a factor of 1, so its shading does not move.

Uneven scale cannot be fully solved by any single matrix, because the length error depends on each normal's direction. With scales (2, 1, 1) the inverse transpose has diagonal (0.5, 1, 1), and the new factor of about 1.26 makes it roughly (0.63, 1.26, 1.26). Directions remain correct and only the overall size is taken out. This is the same compromise `PoseStack` makes in its own scale call, so the blade behaves like other scaled geometry. Normalising per vertex would be exact, but it would mean wrapping the buffers handed to the item renderer, which is far too much for this. Stripping scale from the matrix itself is wrong, since the rig is meant to control the blade's size.

Taking the absolute value matters for mirrored matrices. With scales (-1, 1, 1) the determinant is -1; a signed cube root would flip every normal, while the absolute one gives a factor of 1 and leaves today's result alone.

The collapsed case needs its own answer. At zero scale the determinant is 0 and the inverse divides by it, which yields NaN or infinite entries that then contaminate the normal matrix. Below the smallest normal float the reciprocal can also overflow. For those volumes I return an identity factor, so the pose entry keeps the normal it already had. Writing the test as a negated comparison also sends a NaN determinant down that path. The pose multiplication still happens first and unchanged, so vertex positions are identical in every case.

The charge effect is drawn under the same pose entry, so it receives the corrected normals too, which I want if it uses them. A test should feed matrices with uniform scales of 0.5, 1 and 2 plus a rotation and expect unit-length normals pointing the same way, then a mirrored matrix whose normals match the plain inverse transpose, and a zero-scale matrix whose normal matrix stays finite. Callers only act on the boolean that `render` returns, and nothing here affects it.

@@ -5,7 +5,9 @@
  * fails, and true once the arms and blade are drawn. The clip index and progress come from
  * GalesWakePoseState and are used by every stage, so arms, blade and ribbons stay in step. Each
  * stage is timed into a numbered GalesWakePerformanceProbe slot, 0 to 5. When a shader pack is
- * active, ribbons go to GalesWakeHandReplay instead of being emitted here.
+ * active, ribbons go to GalesWakeHandReplay instead of being emitted here. The blade matrix may
+ * scale the blade, but its overall size is kept out of the lighting normals, so the blade is lit
+ * the same at any size.
  */
 package com.renvivel.goeticlegacy.client.visual.runtime;
 
@@ -33,6 +35,12 @@
 import org.joml.Matrix4f;
 
 public final class GalesWakeFirstPersonRenderer {
+    /**
+     * Smallest volume factor of a blade matrix that can still be inverted in float. Below it the
+     * reciprocal of the determinant may overflow, and at zero it does not exist.
+     */
+    private static final float MIN_BLADE_VOLUME = Float.MIN_NORMAL;
+
     private GalesWakeFirstPersonRenderer() {}
 
     public static boolean render(LocalPlayer player, PoseStack pose, MultiBufferSource.BufferSource buffers, int light) {
@@ -82,6 +90,8 @@
         // item cannot leave the shared pose stack unbalanced.
         pose.m_85836_();
         try {
+            // The item and the charge effect below are both drawn under this pose entry, so they
+            // share its size-independent normal matrix.
             apply(pose, rig.bladeMatrix(clip, progress, thirdPersonArm));
             var itemRenderer = minecraft.m_91291_();
             var item = player.m_21205_();
@@ -132,11 +142,26 @@
 
     /**
      * Besides multiplying the pose by the matrix, this multiplies the top entry's normal matrix by
-     * the inverse-transpose from JOML normal(). That keeps lighting normals correct if the blade
-     * matrix carries non-uniform or negative scale.
+     * the matching normal transform from bladeNormal.
      */
     private static void apply(PoseStack pose, Matrix4f matrix) {
         pose.m_252931_(matrix);
-        pose.m_85850_().m_252943_().mul(matrix.normal(new Matrix3f()));
+        pose.m_85850_().m_252943_().mul(bladeNormal(matrix));
+    }
+
+    /**
+     * The inverse-transpose from JOML normal() keeps normals perpendicular to their surface if the
+     * blade matrix carries non-uniform or negative scale, but it also scales them by the inverse of
+     * the blade's size. Multiplying by the cube root of the volume factor takes that size out
+     * again: exactly for uniform scale, on average for non-uniform scale. The absolute value keeps
+     * a mirrored matrix from flipping every normal.
+     */
+    private static Matrix3f bladeNormal(Matrix4f matrix) {
+        var normal = new Matrix3f();
+        float volume = Math.abs(matrix.determinant3x3());
+        // A collapsed blade has no inverse. The identity leaves the entry's normals as they were.
+        // The negated comparison also catches NaN.
+        if (!(volume >= MIN_BLADE_VOLUME)) return normal;
+        return matrix.normal(normal).scale((float) Math.cbrt(volume));
     }
 }
